The players list in chat is hard to use with a screen reader. Each row is just an avatar and four separate labels (name, rating, status, table number), so a screen reader either reads fragments or stops on each label in turn. The avatar adds nothing the name does not already say. Each row should be announced as one item that holds what the row shows, in the order it shows it. Empty fields should be left out. The "everyone" row should be announced by its label alone. A reused row must never announce the previous player.

Today `setItem` stores the player and fills the row's widgets and nothing else. For a real player it sets the avatar bitmap and the name text and colour. The rating becomes a string, the status is copied over, and the table number is set when the player has a table. For a null player it clears the avatar and shows the `char_everyone` string with the other three labels empty. Nothing describes the row as a whole, so an accessibility service has only the individual `TextView`s to go on. The `ImageView` holding the avatar may get a description from the layout, or none at all, and it duplicates the name either way.

The gap is in this class rather than in the adapter. The row already knows exactly what it displays and is the one view the adapter hands back per item. The adapter either reuses `convertView` or inflates `chat_players_table_row`, then calls `setItem(item)` and makes the info icon visible. If the description is rebuilt inside `setItem`, every adapter that uses this row gets it with no change on the calling side. A recycled row also gets its description overwritten on every bind, so it cannot carry the previous player's text.

I want to build the description from the labels' current text rather than from the `Player` getters. That keeps the spoken text equal to the visible text by construction. It also covers the "everyone" row with no special case, because that row's name label already holds the localized everyone text and the other labels are empty. It also avoids assuming anything about what `getStatus()` or `getTableNumber()` return. They are only ever handed to `setText`, and `getText()` on a `TextView` gives back a non-null `CharSequence` whatever was passed in.

The alternative the code suggests is to write a description in each branch of `setItem`, next to the `setText` calls. That duplicates the formatting in two places. The null branch would need its own copy, and the spoken order could drift from the visual order. A single private method called once after the if/else avoids that. It appends name, rating, status and table number in that order and skips empty parts, so no stray separators appear. A small static helper does the skip-and-separate step, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform.

For the separator I use a comma and a space, kept in one constant. I have no resource strings for captions like "rating" or "table", and I can only touch this file, so the description is the bare values joined. Screen readers pause at commas, so the values come out as distinct phrases. Adding spoken captions would mean new resources and translations, which is a later step.

Take a player named Anna with rating 1520, status "Playing" and a table numbered 7. Today the row has no description of its own, and a screen reader probably treats the four labels and the avatar as separate pieces. With the change the row's content description becomes "Anna, 1520, Playing, 7". If Anna has an empty status and no table, the status and table labels are empty and the description is "Anna, 1520", with no trailing comma. For the null player the description is just the everyone text, since rate, status and table labels were set to "".

The avatar should stop being announced separately. I clear its content description once in `onFinishInflate`, right after the views are looked up, with a short comment saying the row description covers it. This overrides whatever the layout may set for the image. That is intended, because the name is already the first part of the row description.

Edge cases: the name colour for money players is unaffected, since only text goes into the description. The info icon stays a separate clickable view. `getMoreInfoIcon` and its visibility handling do not change, so the adapter's `setVisibility(View.VISIBLE)` and click listener work as before. Setting the row's own content description probably makes list-based screen readers announce the row as one item when it gets focus; that still has to be checked on a device. No public signature changes, and `getItem`, `setItem` and `getMoreInfoIcon` behave as they do now apart from the added description. The class comment should mention that the row describes itself for screen readers, so the documentation matches.

A test should inflate the row and call `setItem` with a full player. It should check that `getContentDescription()` equals the four label texts joined by ", ". It should then call `setItem` again on the same row with a player lacking status and table, and check that only name and rating remain, which pins down reuse. It should call `setItem(null)` and expect the description to equal the name label's text alone. Finally it should assert that the avatar's content description is null after inflation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,10 +14,13 @@
 
 /**
  * One row of the chat players list: avatar, name, rating, status and table number. A null player
- * is the "everyone" row.
+ * is the "everyone" row. The row also describes itself for screen readers, as one item holding
+ * what its labels show.
  */
 public class PlayerTableRow extends LinearLayout
 {
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private ImageView avatarImage;
     private TextView nameLabel;
     private TextView rateLabel;
@@ -42,6 +46,9 @@
         statusLabel = (TextView) findViewById(R.id.player_status);
         tableIdLabel = (TextView) findViewById(R.id.player_table_id);
         moreInfoIcon = findViewById(R.id.moreInfoIcon);
+
+        // The avatar says nothing the name does not; the row description covers it.
+        avatarImage.setContentDescription(null);
     }
 
     public Player getItem()
@@ -81,5 +88,34 @@
             statusLabel.setText(player.getStatus());
             tableIdLabel.setText(player.getTable() != null ? player.getTable().getTableNumber() : "");
         }
+
+        updateContentDescription();
+    }
+
+    /**
+     * Builds the spoken description of the row from what the labels show, so that a screen
+     * reader announces the row as one item instead of each label on its own.
+     */
+    private void updateContentDescription()
+    {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, nameLabel.getText());
+        appendDescriptionPart(description, rateLabel.getText());
+        appendDescriptionPart(description, statusLabel.getText());
+        appendDescriptionPart(description, tableIdLabel.getText());
+        setContentDescription(description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part)
+    {
+        if (TextUtils.isEmpty(part))
+        {
+            return;
+        }
+        if (description.length() > 0)
+        {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 }
